Every refresh of a guide row in ServiceEngineGuideDelegate binds the whole row again. Opening or closing a row, raising its play count or renumbering it after a move also reloads the cover image and rewrites every label, and passing a payload makes no difference. Let callers refresh just one part of a row by notifying it with ServiceEngineGuideDelegate.Payload.EXPAND_STATE, INDEX or PLAY_TIMES, alone or combined. Clicks on such a row must report the item it currently holds. Refreshes without a payload, or with any other payload, must still bind everything as today.

The delegate has a single way to fill a row: onBindViewHolder with a holder and an item. It sets the tag, hides both bottom spacers, settles the layout, loads the cover through ImageUtil.load, writes the index and the titles, and carries on through the play count, the notice and the click listeners. Whatever the reason for a refresh, all of that runs.

That is wasteful for the changes this kind of list sees most. A guide row has a default and an expanded form, so the common event is one row closing and another opening. Neither the cover nor the title differs afterwards, yet both rows ask for their image again. Depending on how ImageUtil caches, that is probably a visible flicker at worst and needless work at best. RecyclerView's default change animation adds to it, because without a payload it may bring in a second holder and cross-fade the two.

RecyclerView already has a channel for this: the payload given to notifyItemChanged. The multitype library hands payloads to a three-argument onBindViewHolder, whose default simply calls the two-argument one. Since the delegate does not override it, a payload sent today is accepted and then ignored. The cause is therefore twofold: nothing here reads payloads, and the binding code is one block, so there would be nothing smaller to call even if something did.

I split the block along the lines of what can change independently. bindExpandState takes the spacers and the choice of layout, bindIndex the row number, bindPlayTimes the play count labels, and bindClicks the listeners. What remains, meaning the cover, the titles, the suggested time and the notice, goes into bindGuideInfo, because those come from the guide's own content and I see no reason to refresh them one at a time. The two-argument method becomes the tag plus those five calls, so a full bind still does everything it does now.

Two statements move in the process: the cover load now follows the index, and the notice moves up. The notice text is currently set after the play count, and it belongs with the other content, so it now sits at the end of bindGuideInfo. It writes to its own view from item.contentIntroduce and depends on nothing around it, so the row ends up showing the same text.

The alternative I weigh first is to remember in the holder what was last bound and skip whatever matches. That would need no cooperation from callers, but it means keeping a copy of the cover, the count and the position per holder and keeping those copies honest through recycling. It also would not help with the change animation, since RecyclerView decides on that before the delegate is asked to bind. Payloads let the party that knows what changed say so, and RecyclerView does the bookkeeping.

For the payload values I choose a nested enum over string constants. A string could collide with some other payload, and a typo would compile. With the enum, the check for a foreign payload is a plain type test, and the three values document which parts can be refreshed. Each has a short comment, because EXPAND_STATE also covers the bottom spacer of the last item, which the name alone does not tell.

The fallback rule matters most for compatibility. If the payload list is empty, or if even one entry is not a Payload, the three-argument method calls the two-argument one and returns. That keeps plain refreshes and first binds as they are, and a caller that already sends some payload of its own still gets a full row. RecyclerView also collects payloads when several notifications land before a layout, so EXPAND_STATE and PLAY_TIMES can arrive together. Testing for membership rather than looping over the list means a repeated value binds its part only once.

The subtle case is the click listeners. They close over the item passed at bind time, as the call to mItemListener?.onItemClick(holder.layoutPosition, item) shows. Suppose the caller replaces a ServiceModuleConfig with a fresh instance whose showCount is higher and notifies with PLAY_TIMES. If only the labels were refreshed, the row would show the new count while a click handed the old object to the listener. So a partial bind always runs bindClicks as well. Setting three listeners is cheap next to an image load, and it removes a mismatch that would be hard to track down.

Take the row at layout position 3 whose showCount goes from 0 to 1. Today a refresh reloads its cover, writes "04" and the titles again, and sets the count text to "看过 1次", with or without a payload. With PLAY_TIMES the text becomes "看过 1次" in the same way, the listeners are set on the current item, and ImageUtil.load is not called. Without a payload the row goes through the same full bind as before.

The index shows why INDEX deserves its own value. The number is computed at bind time from layoutPosition, with a leading zero below 9, so position 9 reads "10" and position 8 reads "09". If an earlier row is removed, the row at 9 slides to 8 but keeps "10" until it is bound again. The listeners, by contrast, read the position when the click happens and would already report 8. Today the only cure is a full refresh with its image load. With INDEX the row is rewritten to "09" and nothing else but the listeners is touched. A comment on bindIndex records that the number is only as fresh as the last bind.

The spacers need a word too. Hiding both first is explained today by recycling alone. Under a partial refresh the same holder also changes form in place, so a row that was the last item and expanded would keep its old spacer if they were not cleared. The clearing already sits ahead of the layout choice, and keeping the two together in bindExpandState makes it hold for both paths. I widen the comment to give the second reason.

Nothing forces other code to change. ServiceEngineGuideFragment builds the delegate by passing itself and implements RecyclerViewItemListener; the constructor and that interface keep their shape, so it compiles and behaves as now. It gains the lighter refresh only once it passes a Payload where it notifies the rows, which is a follow-up there. The header comment gets a paragraph on partial refreshes so that the option can be found.

A test should pin the dispatch first: an empty list and a list with a foreign object both load the cover, while a list of Payload values does not. Beyond that I want one case per value, checking that its labels or layout follow the item, and one with two values combined. The most valuable case swaps the item instance, binds with PLAY_TIMES, clicks the row and expects the listener to receive the new instance. A last one rebinds a final item from expanded to default with EXPAND_STATE and checks that only the default spacer is visible.

@@ -6,6 +6,10 @@
  * onBindViewHolder later uses to load images and format strings. Clicks on the default layout, the
  * play button and the player container are passed, with the row position and item, to
  * mItemListener when one is set.
+ *
+ * A row can also be refreshed in part. When it is notified with Payload values only, the parts they
+ * name are bound again in place, and the cover, titles, suggested time and notice are left alone.
+ * This suits a move of serviceGuideExpandPosition, a new play count or a row that has shifted.
  */
 package com.pelriria.server.ui.adapter.engine
 
@@ -39,7 +43,42 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemServiceGuideBinding>, item: ServiceModuleConfig) {
         holder.itemView.tag = holder
-        // Both spacers are hidden first because holders are recycled. At most one is shown again
+        bindExpandState(holder, item)
+        bindIndex(holder)
+        bindGuideInfo(holder, item)
+        bindPlayTimes(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads when every one of them is a [Payload], so the
+     * cover is not loaded again. An empty list, or any other payload in it, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemServiceGuideBinding>,
+        item: ServiceModuleConfig,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        if (Payload.EXPAND_STATE in payloads) {
+            bindExpandState(holder, item)
+        }
+        if (Payload.INDEX in payloads) {
+            bindIndex(holder)
+        }
+        if (Payload.PLAY_TIMES in payloads) {
+            bindPlayTimes(holder, item)
+        }
+        // The listeners capture the item, which may be a new instance since the last bind.
+        bindClicks(holder, item)
+    }
+
+    private fun bindExpandState(holder: BaseViewHolder<ItemServiceGuideBinding>, item: ServiceModuleConfig) {
+        // Both spacers are hidden first because holders are recycled, and because a row can change
+        // between its two layouts without leaving its holder. At most one is shown again
         // below, and only for an item flagged as last.
         holder.binding.defaultBottomSpace.gone()
         holder.binding.expandBottomSpace.gone()
@@ -57,11 +96,19 @@
                 holder.binding.defaultBottomSpace.show()
             }
         }
+    }
 
-        ImageUtil.load(context, holder.binding.ivItemGuideThumb, item.cover)
-        // 1-based index, zero-padded to two digits
+    /**
+     * Shows the 1-based index, zero-padded to two digits. layoutPosition is read at bind time, so
+     * a row that moves keeps its old number until it is bound again.
+     */
+    private fun bindIndex(holder: BaseViewHolder<ItemServiceGuideBinding>) {
         val number = if (holder.layoutPosition < 9) "0${holder.layoutPosition + 1}" else "${holder.layoutPosition + 1}"
         holder.binding.tvItemGuideIndex.text = number
+    }
+
+    private fun bindGuideInfo(holder: BaseViewHolder<ItemServiceGuideBinding>, item: ServiceModuleConfig) {
+        ImageUtil.load(context, holder.binding.ivItemGuideThumb, item.cover)
         holder.binding.tvItemGuideName.text = item.title ?: ""
         holder.binding.tvItemGuideNameExpand.text = item.title ?: ""
 
@@ -83,7 +130,10 @@
             holder.binding.tvItemSuggestTime.text = suggestTime
             holder.binding.tvItemSuggestTimeExpand.text = suggestTime
         }
+        holder.binding.tvItemNotice.text = item.contentIntroduce
+    }
 
+    private fun bindPlayTimes(holder: BaseViewHolder<ItemServiceGuideBinding>, item: ServiceModuleConfig) {
         val playTimes = if (item.showCount > 0) {
             "看过 ${item.showCount}次"
         } else {
@@ -98,8 +148,9 @@
         } else {
             holder.binding.tvItemPlayTimesExpand.invisible()
         }
-        holder.binding.tvItemNotice.text = item.contentIntroduce
+    }
 
+    private fun bindClicks(holder: BaseViewHolder<ItemServiceGuideBinding>, item: ServiceModuleConfig) {
         // layoutPosition is read when the click happens, not at bind time, so the reported index
         // follows later moves of the row.
         holder.binding.clServiceGuideDefault.setOnClickListener {
@@ -126,6 +177,21 @@
         return BaseViewHolder(binding)
     }
 
+    /**
+     * Parts of a row that can be refreshed alone, given as the payload of notifyItemChanged.
+     * Several may be pending for one row, and each named part is then bound once.
+     */
+    enum class Payload {
+        /** The default or expanded layout, with the bottom spacer of the last item. */
+        EXPAND_STATE,
+
+        /** The row number. */
+        INDEX,
+
+        /** The play count labels of both layouts. */
+        PLAY_TIMES
+    }
+
     interface RecyclerViewItemListener {
         fun onItemClick(position: Int, itemData: ServiceModuleConfig)
     }
